When the retry handler runs out of retries, it only logs the failure at debug level and lets the thread die. The server then keeps running without its listener, respondent or wrapper, and nothing outside shows that. Callers should be able to choose that exhausting the retries ends the process, the same way the stop handler does. The current retry behaviour must stay the default.

The retry handler counts every failure it sees in `retryCounter`. `validRetry` raises the counter before comparing it with `maxRetry`. While the count is within the limit, the handler logs the failure and starts a fresh thread from the static server reference. Past the limit, the else branch attaches "Cannot retry anymore!" to its `LogHandler`, logs, and returns. For the core threads that is a quiet outcome. The failed thread has ended, no replacement is started, and the process stays alive. A server whose `Listener` is gone accepts nothing, yet looks healthy from outside, and the only trace is a debug line. The stop handler exists for exactly this situation and exits with status 420. So there is a clear wish to combine the two: retry a few times, then give up loudly.

I want this to be an opt-in option on the retry handler, not a change to the existing `retryHandler(int)`. Whatever uses the current behaviour still gets it. I considered making the else branch delegate to `stopHandler().uncaughtException(t, e)`. That builds a fresh `LogHandler` without the "Cannot retry anymore!" text and would log the failure a second time. I also considered just documenting that callers should chain a stop handler themselves. A thread has only one uncaught-exception handler, though, so that would not compose. The simplest choice is a boolean stored in `RetryHandler`. When it is set, the else branch calls `System.exit(420)` after its usual logging. Reusing 420 keeps one exit status for "a core thread is lost for good", whether the thread was retried first or not.

The overload takes `maxRetry` and the new flag, and the one-argument factory passes `false`. The constructor gains the parameter. It is private to this class, so no other code depends on its signature. As far as I know the server currently installs `logHandler()` and `stopHandler()`, so no existing call changes. The javadoc on the new overload states the exit status. The comment above the else branch stays accurate, because the message is still stored on the handler's `LogHandler` before logging.

Edge cases: with `maxRetry` 0, the very first failure already counts as exhausted. With the flag set, that makes the handler behave like `stopHandler` apart from the extra message. The counter is shared across every thread the handler is set on, so with the flag set the process ends on the failure that crosses the limit, whichever thread it comes from. The retry path is untouched: within the limit no exit happens, even with the flag on.

Example with `maxRetry` 2. The first and second failures restart a thread in both versions. On the third failure the counter reaches 3, which is greater than 2. Today, and with the flag off, the handler logs "... information: Cannot retry anymore!" and returns, leaving the process running. With the flag on, it logs the same line and the process exits with status 420. A test should pin this down by stubbing the exit: no exit on failures one and two, an exit on failure three only when the flag is set.

@@ -40,7 +40,15 @@
     }
 
     static Thread.UncaughtExceptionHandler retryHandler(int maxRetry) {
-        return new RetryHandler(maxRetry);
+        return new RetryHandler(maxRetry, false);
+    }
+
+    /**
+     * Like retryHandler(int), but when stopWhenExhausted is true, the failure after the last allowed
+     * retry is logged and then the whole process exits with status 420, as with stopHandler.
+     */
+    static Thread.UncaughtExceptionHandler retryHandler(int maxRetry, boolean stopWhenExhausted) {
+        return new RetryHandler(maxRetry, stopWhenExhausted);
     }
 
     private static class LogHandler implements Thread.UncaughtExceptionHandler {
@@ -80,10 +88,12 @@
          */
         private int retryCounter;
         private int maxRetry;
+        private boolean stopWhenExhausted;
         private LogHandler logHandler;
 
-        RetryHandler(int maxRetry) {
+        RetryHandler(int maxRetry, boolean stopWhenExhausted) {
             this.maxRetry = maxRetry;
+            this.stopWhenExhausted = stopWhenExhausted;
             this.retryCounter = 0;
             logHandler = (LogHandler) logHandler();
         }
@@ -135,6 +145,11 @@
                 // carries the message too.
                 logHandler.additionalMessage("Cannot retry anymore!");
                 logHandler.uncaughtException(t, e);
+                if (stopWhenExhausted) {
+                    // No thread replaces the failed one, so end the process with the same status
+                    // as stopHandler instead of running on without it.
+                    System.exit(420);
+                }
             }
         }
     }
